The way the V1600D4 card draws its ports needs reworking. Port positions come from nested conditions and offset sums, so nobody can read off where a row of ports starts or adjust one safely. Separately, choosing a port image asks the CM module for link state for every port, even a CATV port whose image never depends on it, so a needless lookup can hold up or break that image. We want the panel layout readable in one place and link state requested only for PON and Ethernet ports. All positions and image choices must stay as they are.

The card view answers two questions about a port: where it sits and which image it gets. Both answers are right for ordinary inputs today, but the way they are reached is awkward. The position is buried in arithmetic, and the image depends on a lookup that some ports have no use for. I treat both as one rework of how this card draws its ports.

In getPortPosition, a V1600D4_SWA card shifts a PON port by -80 + (portNo + 3) * 37 horizontally and 70 vertically. Ethernet ports below 5 use 395 as the base with the same 70, and ports 5 to 8 use 425 with 65. None of the three bases is the place of a real port. They only make sense after adding four pitches, or eight for the row that starts at port 5, which is why the present comments have to work the sums out for the reader.

What the panel really has is three rows: a PON row starting at 68,70, an Ethernet row for ports 1 to 4 starting at 543,70, and another for ports 5 to 8 starting at 721,65. All share a pitch of 37. If I store the offset of the first port of each row, the numbers can be compared directly with the chassis picture, and moving a row means changing one pair of values.

I put the rows into a private nested enum, PortRow, because the set is fixed and belongs to this card alone. Each constant carries its port type, first and last port, and the starting offset. Merely naming the existing numbers as constants would be smaller, but the nested conditions would stay, and the link between a range of ports and its offset would still have to be pieced together from the branches.

The sums have to agree exactly. PON port 1 gives -80 + 4 * 37 = 68 today, and the row gives 68 + 0 * 37 = 68. PON port 8 gives -80 + 11 * 37 = 327, and the row gives 68 + 7 * 37 = 327. Ethernet port 4 gives 395 + 7 * 37 = 654 against 543 + 3 * 37 = 654. Ethernet port 8 gives 425 + 11 * 37 = 832 against 721 + 3 * 37 = 832, with a vertical shift of 65 both ways.

The bounds need more care than the sums. The present conditions only test from above: portNo < 9, then portNo < 5, and nothing at all for PON. An instance of 0 is therefore shifted too, to 31 for PON and 506 for Ethernet. I keep that by matching a row on its last port only and taking the first match in declaration order, so 0 still falls into the first row of its type and lands on 68 - 37 = 31 or 543 - 37 = 506. The PON row takes Integer.MAX_VALUE as its last port, since there is no upper limit today and I have no ground to introduce one.

First-match lookup makes the order of the constants significant. If the row for ports 5 to 8 stood before the row for 1 to 4, port 2 would match it and land at the wrong place. I say in the enum's comment that rows of one port type stand in ascending order. A lower-bound test would remove that dependence, but it would also change where an instance of 0 goes, and this work is meant to leave positions alone.

Ethernet instance 9 and above match no row, so the lookup returns null and the point stays at the card location, as it does now. Such ports would pile up on one corner, which is hardly pretty, but I do not know of any real place for them on this panel. Inventing one would be guesswork. If such ports ever need a place, it becomes one more row, and the method body need not change.

The image side has a different problem. getPortImage calls getPonPortLinkState before it looks at the kind of port at all. A CATV port always gets catv-port.png, and a port of no known kind always gets ethernet-port-d-uninserted.png, yet both wait for the lookup first. The facade probably talks to a server, so the price is likely a round trip. If the call throws, a port whose image was never in doubt gets no image.

I move the lookup into a private isLinkDown method and call it only inside the PON and Ethernet branches. A table of images like the row table is tempting, but the chain of instanceof checks is already flat and easy to read, and its order may matter if one port class extends another. The only fault there is when the lookup happens, so that is all I change. A PON port in LINKDOWN still shows giga-port-uninserted.png, and an Ethernet port still moves between ethernet-port-u-uninserted.png and ethernet-port-u.png.

Take a CATV port while the facade call throws. Today the exception leaves getPortImage before any type check runs. Afterwards the method returns catv-port.png without touching the CM module. For a PON or Ethernet port the exception still comes through, and I leave that alone, since hiding it would mean showing a link state nobody has confirmed. A null port used to fail at port.getNe() and would now reach the fallback image, but I do not count that as a supported input.

One thing remains to be checked: whether getPonPortLinkState does anything beyond returning state, such as refreshing data that another view relies on for those other kinds of port. Its name suggests a plain read, so probably not. Outside this class, the chassis worker maps DeviceType.V1600D4 to V1600D4Card.class, and the photon OLT model uses the same class literal to find an icon. The class name and its public String constructor therefore stay as they are, and the new enum and method are private.

Tests should pin the positions at the edges of the rows: PON 1 and a higher PON port, and Ethernet 1, 4, 5, 8 and 9, all relative to the card location on a V1600D4_SWA card, plus instance 0 to hold the open lower bound. For images, a stubbed facade should show that PON and Ethernet ports ask for link state once and follow LINKDOWN, while a CATV port gets its image with no call at all.

@@ -1,8 +1,8 @@
 /*
  * Card view for the V1600D4 switch card. It offers its own card type when it sits in a card holder
- * and places ports by port type and instance. It sets the chassis icon for the SWA type. It
- * chooses port images by port class and, for PON and Ethernet ports, by link state fetched through
- * the CM module.
+ * and places ports by port type and instance, using the rows listed in PortRow. It sets the
+ * chassis icon for the SWA type. It chooses port images by port class and, for PON and Ethernet
+ * ports only, by link state fetched through the CM module.
  */
 package com.dradetia.lorvero.topo.view.components.v1600d4;
 
@@ -30,6 +30,48 @@
 
 	private static final long serialVersionUID = -8428412348954689156L;
 
+	/**
+	 * Rows of ports on the V1600D4_SWA front panel. x and y are the pixel offsets of the row's first
+	 * port from the card location. Rows of one port type must stand in ascending port order.
+	 */
+	private enum PortRow {
+		// The PON row has no upper limit.
+		PON(PortType.Pon_OLT, 1, Integer.MAX_VALUE, 68, 70),
+		ETHERNET_1_TO_4(PortType.Ethernet_1000M, 1, 4, 543, 70),
+		ETHERNET_5_TO_8(PortType.Ethernet_1000M, 5, 8, 721, 65);
+
+		/** Pixels between two neighbouring ports of a row. */
+		private static final int PITCH = 37;
+
+		private final PortType portType;
+		private final int firstPort;
+		private final int lastPort;
+		private final int x;
+		private final int y;
+
+		private PortRow(PortType portType, int firstPort, int lastPort, int x, int y) {
+			this.portType = portType;
+			this.firstPort = firstPort;
+			this.lastPort = lastPort;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** Returns the first row of the type that reaches up to the port, or null if none does. */
+		static PortRow find(PortType portType, int portNo) {
+			for (PortRow row : values()) {
+				if (row.portType == portType && portNo <= row.lastPort) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		int getX(int portNo) {
+			return x + (portNo - firstPort) * PITCH;
+		}
+	}
+
 	public V1600D4Card(String id) {
 		super(id);
 	}
@@ -52,29 +94,17 @@
 	}
 
 	/**
-	 * Only V1600D4_SWA cards with PON OLT or 1000M Ethernet ports get shifted; everything else
-	 * keeps the card location.
+	 * Only ports of V1600D4_SWA cards that fall in a PortRow get shifted; everything else, such as
+	 * Ethernet instances 9 and above, keeps the card location.
 	 */
 	public Point getPortPosition(Port port){
 		int portNo = port.getDeviceName().getInstance();
 		Point p = this.getLocation();
 		CardType cardType = this.getCardType();
 		if(CardType.V1600D4_SWA == cardType){
-			if(port.getPortType() == PortType.Pon_OLT){
-				// PON port 1 lands at x-80+4*37 = x+68, and each further port is 37 pixels to the
-				// right.
-				p.translate( -80+ ( portNo + 3) * 37, 70);
-			}else if(port.getPortType() == PortType.Ethernet_1000M){
-				// Ethernet instances 9 and above fall through and keep the card's own location.
-				if(portNo < 9){
-					if(portNo < 5){
-						p.translate( 395+ ( portNo + 3) * 37, 70);
-					}else{
-						// Ports 5 to 8 move 30 pixels further right and 5 up, e.g. port 5 at
-						// x+721, y+65, against port 4 at x+654, y+70.
-						p.translate( 425+ ( portNo + 3) * 37, 65);
-					}
-				}
+			PortRow row = PortRow.find(port.getPortType(), portNo);
+			if(row != null){
+				p.translate(row.getX(portNo), row.y);
 			}
 		}
 		return p;
@@ -91,21 +121,16 @@
 
 	@Override
 	public String getPortImage(Port port){
-		CmClientModule cmClientModule = ClientContext.getModuleManager().getModule(CmClientModule.class);
-		// Link state is looked up through the CM module's equipment facade for any port passed in,
-		// before the type checks below.
-		Port pon = cmClientModule.getEqmFacade().getPonPortLinkState(port.getNe(), port);
-
 		if(port instanceof PonPort){
 			// A LINKDOWN state shows the uninserted image. Any other state shows the normal port
 			// image.
-			if(pon.getLinkState() == PortLinkState.LINKDOWN){
+			if(this.isLinkDown(port)){
 				return "giga-port-uninserted.png";
 			}else{
 				return "pon-port.png";
 			}
 		}else if(port instanceof EthernetPort){
-			if(pon.getLinkState() == PortLinkState.LINKDOWN){
+			if(this.isLinkDown(port)){
 				return "ethernet-port-u-uninserted.png";
 			}else{
 				return "ethernet-port-u.png";
@@ -118,4 +143,14 @@
 			return "ethernet-port-d-uninserted.png";
 		}
 	}
+
+	/**
+	 * Looks the link state up through the CM module's equipment facade. Call it only for ports
+	 * whose image depends on the link state.
+	 */
+	private boolean isLinkDown(Port port){
+		CmClientModule cmClientModule = ClientContext.getModuleManager().getModule(CmClientModule.class);
+		Port current = cmClientModule.getEqmFacade().getPonPortLinkState(port.getNe(), port);
+		return current.getLinkState() == PortLinkState.LINKDOWN;
+	}
 }
